The information confirmation screen lets the user tap confirm before their personal details have loaded, so they can move on having confirmed an empty page. If the details never arrive, nothing tells them or fetches them again. If the screen is opened with a tag it does not recognise, the confirm button silently does nothing and the user is stuck.

Confirm should only move on once the details are on screen. An early tap should tell the user the data is still loading and ask for it again. An unusable tag should produce a clear message instead of a dead button.

Right now the confirm button's click handler goes straight to a branch on tag. For 0 or 1 it opens CreateNewAccountMessageActivity. For 2 it opens EnterpriseInformationActivity. In each case it copies distributorRenewalTag, orderAmountFee, type and priceDifferences into the intent, starts the activity and calls finish(). Nothing in that handler looks at mineBean. That field is only set inside getPersonalDataCallback, and only when the presenter hands back a non-null bean.

So the screen's main job can be skipped. The page is titled "信息确认" and exists so the user can look over their name, sex, id card, email, distributor type, referrer and service center before going on. initData fires the request, and the answer arrives later through the callback. Between those moments the text views still hold whatever the layout defines, and the confirm button already works. A fast tap, or a slow or empty response, lets the user confirm something they never saw.

The callback has a second gap. When the presenter returns null, the views stay as they were and the screen never asks again, so there is no way to recover short of leaving and re-entering. The third problem is the tag dispatch. It is written as an `if (tag == 0)` followed by a separate `if (tag == 1) ... else if (tag == 2)`, and the three bodies are copies of each other. The field comment admits that any other value makes the button do nothing. A user who arrives with an unexpected tag just sees a button that ignores them.

I want the button to go through two checks before it navigates. First, is there a screen to go to? Second, has the data the user is confirming actually arrived? Each failure should show a short message. The data check should also fire the request again, which gives a null or late response a way to recover.

For the first check, I will work out the target screen once, in initView, right after the extras are read. That way the tag-to-screen mapping sits in one small method with a switch. Cases 0 and 1 share CreateNewAccountMessageActivity, case 2 gives EnterpriseInformationActivity, and the default gives null. The result is kept in a nextActivity field typed as Class<?>. The click handler then only asks whether nextActivity is null, and the three copied intent bodies collapse into one method that builds the intent with that class. The four putExtra calls stay the same, including the double overloads for orderAmountFee and priceDifferences, so the receiving screens read exactly what they read today.

I considered keeping the if chain and adding an else at the end for the unknown-tag message. That leaves three copies of the intent-building code and puts the data check in three places, which is exactly the kind of drift the current duplication invites. Resolving once and building once is both shorter and easier to check.

For the second check, I will use mineBean itself as the signal. It is assigned only inside `if (mineBean != null)` in the callback, so a non-null field means real data reached the views. I don't need a separate boolean that could disagree with it.

I also thought about disabling btnConfirm until the data arrives. A disabled button swallows taps, though, and if the response came back null the user would face a grey button with no explanation and no way to retry. Leaving it enabled and answering an early tap with a Toast ("个人信息加载中，请稍候") plus a fresh request is friendlier and covers the failure case. The unknown-tag case gets its own Toast ("无法确定下一步，请返回重试"). Retrying cannot fix that one, so it returns without a request. Toast comes from the Android platform the file already builds on, so it only needs an import.

To make the retry possible without duplicating the id expression, I will move the presenter call from initData into a small private method that both initData and the click handler use. The existing comment about concatenating an empty string to get a String id moves with it. The call itself, `mPresenter.getPersonInData(LoginUtils.getUserInfo(this).getId()+"")`, stays exactly as it is, so the presenter receives the same argument as before.

A few comments become false and need mending. The header comment says the confirm button copies the extras and picks its target by tag. It now also has to say that the target is worked out in initView and that the button waits for the data. The tag field comment says other values make the button do nothing, which will no longer be true. The closing comment in getPersonalDataCallback says the data is kept in mineBean; it should add that this is also what lets confirm proceed. The comment explaining finish() and the back stack moves to the new navigation method, because that is where finish() will live.

Here are two examples. Suppose the screen is opened with tag 2 and the user taps confirm after the callback has filled the views. Today that opens EnterpriseInformationActivity with the four extras and finishes. Afterwards nextActivity is EnterpriseInformationActivity, mineBean is non-null, and the same screen opens with the same extras, followed by finish(). Now suppose the screen arrives with tag 0 and the user taps within a moment of opening it, before the presenter answers. Today CreateNewAccountMessageActivity opens at once and the confirmation screen is gone. Afterwards the user sees the loading Toast, a second request goes out, and the screen stays put. Once the callback has filled the views, the next tap opens CreateNewAccountMessageActivity as before.

A third example is tag 5. Today nothing happens at all. Afterwards the user sees the message that the next step cannot be determined. No request is sent, and no activity is started.

There are some edge cases. If the callback arrives with null, the fields keep their layout values and mineBean stays null, so each tap re-requests. That is bounded by the user's own taps, so nothing loops on its own. If the callback fires twice, the later non-null bean replaces the earlier one, as it does today. Callers are unaffected: the upgrade screen still starts this activity with its tag and order extras, and the public methods and view bindings keep their names and signatures. getPersonalDataCallback still returns null.

A test should pin down three things. Tags 0, 1 and 2 still resolve to the same two target screens with identical extras. A tap before the callback neither starts an activity nor finishes, and it triggers another getPersonInData call with the same id string. A tag outside 0 to 2 never starts an activity and never calls the presenter from the click.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's personal details for confirmation, then forwards the renewal order
- * data to the next step. initView reads the incoming extras into fields, and initData asks the
- * presenter for the user's data by id. The presenter answers through getPersonalDataCallback,
- * which fills the text views. The confirm button copies the same four extras into a new intent,
- * picks its target screen by tag, then closes this screen.
+ * data to the next step. initView reads the incoming extras into fields and works out the next
+ * screen from tag, and initData asks the presenter for the user's data by id. The presenter
+ * answers through getPersonalDataCallback, which fills the text views. The confirm button only
+ * moves on once that data has arrived and tag names a known screen; it then copies the same four
+ * extras into a new intent, opens that screen and closes this one.
  */
 package com.sylavio.YMSJ.viewpresent.mine.distributorrenewal.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,9 +51,18 @@
     TextView tvServiceCenter;
     /**
      * Chooses the screen opened on confirm: 0 and 1 open CreateNewAccountMessageActivity and 2
-     * opens EnterpriseInformationActivity. Any other value makes the button do nothing.
+     * opens EnterpriseInformationActivity. Any other value leaves nextActivity null, and the
+     * button then only tells the user that the next step cannot be opened.
      */
     private int tag;
+    /**
+     * Screen opened on confirm, worked out once from tag in initView.
+     */
+    private Class<?> nextActivity;
+    /**
+     * Set only when the presenter delivers the user's data. While it is null the confirm button
+     * does not move on, because the user has not yet seen what is being confirmed.
+     */
     private MineBean mineBean;
     private String distributorRenewalTag;
     /**
@@ -81,13 +92,12 @@
         distributorRenewalTag=getIntent().getStringExtra("distributorRenewalTag");
         type=getIntent().getIntExtra("type",0);
         priceDifferences=getIntent().getDoubleExtra("priceDifferences",0);
+        nextActivity = resolveNextActivity(tag);
     }
 
     @Override
     public void initData() {
-        // Concatenating an empty string turns the id into a String for the presenter. The result
-        // arrives later in getPersonalDataCallback.
-        mPresenter.getPersonInData(LoginUtils.getUserInfo(this).getId()+"");
+        requestPersonalData();
     }
 
     @Override
@@ -96,40 +106,60 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // tag 0 is tested in its own if, separate from the if/else-if below, so exactly
-                // one branch runs for 0, 1 or 2. For example, tag 2 skips this block and the
-                // tag==1 test, then opens EnterpriseInformationActivity with the same four extras.
-                if (tag == 0) {
-                    Intent intent = new Intent(InformationComfirmationActivity.this, CreateNewAccountMessageActivity.class);
-                    intent.putExtra("distributorRenewalTag", distributorRenewalTag);
-                    intent.putExtra("orderAmountFee", orderAmountFee);
-                    intent.putExtra("type", type);
-                    intent.putExtra("priceDifferences", priceDifferences);
-                    startActivity(intent);
-                    // finish() removes this screen from the back stack, so pressing back on the
-                    // next screen does not return to the confirmation page.
-                    finish();
+                // An unknown tag cannot be mapped to a screen, so say so instead of ignoring the
+                // tap. Asking for the data again would not help here.
+                if (nextActivity == null) {
+                    Toast.makeText(InformationComfirmationActivity.this, "无法确定下一步，请返回重试", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                if(tag==1){
-                    Intent intent = new Intent(InformationComfirmationActivity.this, CreateNewAccountMessageActivity.class);
-                    intent.putExtra("distributorRenewalTag", distributorRenewalTag);
-                    intent.putExtra("orderAmountFee", orderAmountFee);
-                    intent.putExtra("type", type);
-                    intent.putExtra("priceDifferences", priceDifferences);
-                    startActivity(intent);
-                    finish();
-                } else if (tag == 2) {
-                    Intent intent = new Intent(InformationComfirmationActivity.this, EnterpriseInformationActivity.class);
-                    intent.putExtra("distributorRenewalTag", distributorRenewalTag);
-                    intent.putExtra("orderAmountFee", orderAmountFee);
-                    intent.putExtra("type", type);
-                    intent.putExtra("priceDifferences", priceDifferences);
-                    startActivity(intent);
-                    finish();
+                // The details have not arrived yet (or came back empty): ask for them again
+                // rather than letting the user confirm a page they have not seen.
+                if (mineBean == null) {
+                    Toast.makeText(InformationComfirmationActivity.this, "个人信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    requestPersonalData();
+                    return;
                 }
-
+                openNextStep();
             }
         });
+    }
+
+    /**
+     * Maps tag to the screen opened on confirm: 0 and 1 give CreateNewAccountMessageActivity,
+     * 2 gives EnterpriseInformationActivity and any other value gives null.
+     */
+    private Class<?> resolveNextActivity(int requestedTag) {
+        switch (requestedTag) {
+            case 0:
+            case 1:
+                return CreateNewAccountMessageActivity.class;
+            case 2:
+                return EnterpriseInformationActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Asks the presenter for the logged-in user's data. Concatenating an empty string turns the
+     * id into a String for the presenter. The result arrives later in getPersonalDataCallback.
+     */
+    private void requestPersonalData() {
+        mPresenter.getPersonInData(LoginUtils.getUserInfo(this).getId()+"");
+    }
+
+    /**
+     * Forwards the four extras unchanged to nextActivity. finish() removes this screen from the
+     * back stack, so pressing back on the next screen does not return to the confirmation page.
+     */
+    private void openNextStep() {
+        Intent intent = new Intent(InformationComfirmationActivity.this, nextActivity);
+        intent.putExtra("distributorRenewalTag", distributorRenewalTag);
+        intent.putExtra("orderAmountFee", orderAmountFee);
+        intent.putExtra("type", type);
+        intent.putExtra("priceDifferences", priceDifferences);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -189,7 +219,8 @@
             tvReference.setText(mineBean.getDistributorName());
             tvServiceCenter.setText(mineBean.getStationName());
         }
-        // Always returns null; the received data is kept in the mineBean field instead.
+        // Always returns null; the received data is kept in the mineBean field instead, which is
+        // also what lets the confirm button move on to the next screen.
         return null;
     }
 }
